The air control notice popup decides what it shows and what its button does by checking only whether the type is the accessibility-failure value. Every other integer, including a typo or a type added later, silently shows the TalkBack notice and opens the accessibility settings. The text for each case and its action also live in two separate branches that must be kept in step by hand. Each supported notice should be defined once, with its texts and action together, and building the popup with an unsupported type should fail at once rather than show the wrong notice.

Today the dialog keeps the int it was built with in `type` and branches on it in two places. `updateTexts` sets the notice and button labels, and `onActionClicked` decides what a tap opens. Both compare against `TYPE_ACCESSIBILITY_FAILED` only and put everything else into an else branch. The comment above the constants already admits this: any type other than the failure value, not only `TYPE_TALKBACK_ENABLED`, takes the second branch in both handlers.

That is the real weakness. The constants are plain ints, so nothing stops a caller from passing 2, -1 or a constant from some other class. Any such value produces a popup that claims TalkBack is enabled and sends the user to the system accessibility settings. Nothing points to the wrong argument. The user just sees a misleading instruction in a popup that cannot be dismissed by tapping outside or pressing back. The second problem is structural. The label for a type and the action for that type sit in two methods that repeat the same condition. Adding a third notice means touching both branches and getting both conditions right, and nothing ties them together.

I want each supported notice described exactly once: its numeric type, its notice text, its button text and what a tap does. The dialog should look that description up when it is built. A private nested enum fits this well. Each constant carries the int it stands for and its two strings, and overrides one abstract `perform(Context)` method with its own action. A static `of(int)` walks `values()` and returns the matching entry, or throws `IllegalArgumentException` that names the bad value.

I also considered the approaches the file itself suggests. One is to turn the if/else into a switch with a default that throws. That fixes the silent fallthrough, but it still leaves two switches, in `updateTexts` and `onActionClicked`, that must list the same cases. Another is to replace the public int constants with the enum in the public API. The permission screen creates these popups with `AirControlNoticeDialog.TYPE_ACCESSIBILITY_FAILED` and `AirControlNoticeDialog.TYPE_TALKBACK_ENABLED` passed as ints to `createNoticePopup`, so the constants and the int parameter have to stay exactly as they are. The enum therefore stays private and only maps from those ints. `type` stays a public final field with the same value, because other code may read it.

The lookup happens in the constructor, right after `type = t` stores the type, and the result goes into a private final `notice` field. Failing there rather than in `onCreate` matters. The dialog is constructed inside `createNoticePopup` as the argument to `asCustom`, so an unsupported type throws when the caller asks for the popup. That is where the mistake is. It does not throw later, inside the popup library's show path, when the layout is inflated. Java does not let me run the check before `super`, but nothing observable happens between the two statements, so that ordering is fine.

With the lookup done, `updateTexts` becomes two assignments from `notice.noticeText` and `notice.actionText`. `onActionClicked` becomes `notice.perform(getContext())` followed by `dismiss()`. The existing comment in `onCreate` about binding having to come before `updateTexts` and `setListeners` stays true, since both still dereference `binding`. The comment on `dismiss()` says it runs after either branch. There are no branches left, so I will reword it to say it runs after the action, whichever screen that opened. The header comment will gain a clause saying the type must be one of the two supported ones, and the comment on the constants will say that other values are now rejected instead of describing the old fallthrough.

The strings and actions have to move over character for character. The TalkBack notice starts with a leading space, " 检测到开启了Talkback，请关闭该服务", and I keep it. The failure case still calls `ActivityUtils.startActivity(AutoDevLessonVideoActivity.class)`. The TalkBack case still goes through `startActivityWithLog` with a new `Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)`, using the context handed to `perform`, which is the dialog's own `getContext()` as before. `startActivityWithLog` is a static member of the outer class and `AutoDevLessonVideoActivity` is in the same package, so the enum bodies can call both unchanged. The enum constructor arguments refer to the outer compile-time constants, which is legal inside a nested enum. No new imports are needed.

Here are two inputs under the present and new code. With type 1, today the else branches set the text to " 检测到开启了Talkback，请关闭该服务" and "确定", and a tap opens the accessibility settings and dismisses. Under the new code `Notice.of(1)` returns `TALKBACK_ENABLED`, with the same two strings and the same intent. Type 0 likewise maps to `ACCESSIBILITY_FAILED`, with "无障碍服务开启失败" and "重新开启" and the tutorial activity. With type 2, today the popup shows the TalkBack text and opens accessibility settings. Under the new code `createNoticePopup(context, 2)` throws `IllegalArgumentException` with the message "Unsupported air control notice type: 2", and no popup is built.

The edge cases are mostly about what does not change. `onCreate` still binds before the other two calls. The popup configuration in `createNoticePopup` is untouched, so it still ignores outside taps and the back key and keeps its radius. Click handling still dismisses after acting. An enum with per-constant bodies compiles to small anonymous subclasses, which is negligible here. `values()` allocates a copy on each call, but `of` runs once per dialog construction. I see no reason to cache it.

The only change a caller can notice is the exception for unsupported types. Both existing uses pass the published constants, so they keep getting exactly the popup they get today. Anything that relied on the fallthrough was already showing the wrong notice.

A test should pin four things. A popup built with `TYPE_ACCESSIBILITY_FAILED` shows the failure notice and "重新开启", and a tap starts the tutorial activity and dismisses. A popup built with `TYPE_TALKBACK_ENABLED` shows the TalkBack text with its leading space and "确定", and a tap fires an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and dismisses. Constructing the dialog with any other int, such as 2 or -1, throws `IllegalArgumentException`. And `type` still reports the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice popup for one of two cases and acts on the user's tap. createNoticePopup
  * configures the popup so outside taps and the back key do not close it, then wraps a new dialog
- * of the given type. When the popup is created, onCreate binds the layout, sets the notice and
+ * of the given type, which must be one of the two supported types; any other value is rejected
+ * when the dialog is constructed. When the popup is created, onCreate binds the layout, sets the notice and
  * button text by type and attaches the click handler. A tap opens either the tutorial screen or
  * the system accessibility settings, then dismisses the popup.
  */
@@ -31,18 +32,20 @@
 public class AirControlNoticeDialog extends CenterPopupView {
 
     /**
-     * Any type other than TYPE_ACCESSIBILITY_FAILED, not only TYPE_TALKBACK_ENABLED, takes the
-     * second branch in both handlers.
+     * The only supported notice types. Constructing the dialog with any other value throws
+     * IllegalArgumentException instead of quietly showing the TalkBack notice.
      */
     public static final int TYPE_ACCESSIBILITY_FAILED = 0;
     public static final int TYPE_TALKBACK_ENABLED = 1;
 
     public DialogAirControlNoticeViewBinding binding;
     public final int type;
+    private final Notice notice;
 
     public AirControlNoticeDialog(@NonNull Context context, int t) {
         super(context);
         type = t;
+        notice = Notice.of(t);
     }
 
     @Override
@@ -60,25 +63,14 @@
     }
 
     private void onActionClicked(View v) {
-        if (type == TYPE_ACCESSIBILITY_FAILED) {
-            // 打开使用教程
-            ActivityUtils.startActivity(AutoDevLessonVideoActivity.class);
-        } else {
-            // 打开系统中无障碍设置
-            startActivityWithLog(getContext(), new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        }
-        // Runs after either branch, so the popup closes whichever screen was opened.
+        notice.perform(getContext());
+        // Runs after the action, so the popup closes whichever screen was opened.
         dismiss();
     }
 
     public final void updateTexts() {
-        if (type == TYPE_ACCESSIBILITY_FAILED) {
-            binding.tvNotice.setText("无障碍服务开启失败");
-            binding.tvAction.setText("重新开启");
-        } else {
-            binding.tvNotice.setText(" 检测到开启了Talkback，请关闭该服务");
-            binding.tvAction.setText("确定");
-        }
+        binding.tvNotice.setText(notice.noticeText);
+        binding.tvAction.setText(notice.actionText);
     }
 
     @Override
@@ -103,4 +95,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text and action for each supported type, kept together so the notice shown and what a tap
+     * opens cannot drift apart.
+     */
+    private enum Notice {
+        ACCESSIBILITY_FAILED(TYPE_ACCESSIBILITY_FAILED, "无障碍服务开启失败", "重新开启") {
+            @Override
+            void perform(Context context) {
+                // 打开使用教程
+                ActivityUtils.startActivity(AutoDevLessonVideoActivity.class);
+            }
+        },
+        TALKBACK_ENABLED(TYPE_TALKBACK_ENABLED, " 检测到开启了Talkback，请关闭该服务", "确定") {
+            @Override
+            void perform(Context context) {
+                // 打开系统中无障碍设置
+                startActivityWithLog(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            }
+        };
+
+        final int type;
+        final String noticeText;
+        final String actionText;
+
+        Notice(int type, String noticeText, String actionText) {
+            this.type = type;
+            this.noticeText = noticeText;
+            this.actionText = actionText;
+        }
+
+        abstract void perform(Context context);
+
+        static Notice of(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported air control notice type: " + type);
+        }
+    }
+
 }
